Once another class file's interfaces have been merged into a table, nothing tells the interfaces the class itself lists from those that came in afterwards. The full list runs them together, and a lookup by name finds either kind. Anyone who wants to say what a class really implements gets a wrong answer after a merge. Make it possible to get the class's own interfaces and the later additions separately, each in table order, and to ask by name whether the class itself lists an interface. The full list, the existing lookups and the merge result must stay as they are.

The table is filled in two stages. The constructor reads `m_count` entries from the input and adds each to `m_components`. Later, `merge` walks the other table's `m_components` and hands every entry to `addInterface`, so they end up in the same list. Nothing is noted at the moment the first stage finishes, and from then on the two groups are indistinguishable.

That matters because merging really happens in this program: `ClassFile` merges its interfaces with those of another class file, and it also gives out the table through `getInterfaces`. Whoever holds that object after a merge can only ask about the union. `getInterface(String)` loops over all of `m_components`, so a non-null result means that somebody listed the name, and it does not say whether this class did.

The order of the list already carries the information I need. Entries are read in stream order, and the merge appends behind them, as its comment says. So one number is enough: how many entries were there when reading ended. I keep it as a final `m_declaredCount`, set from `m_components.size()` right after the reading loop. Everything below that position is the class's own, and everything from it onwards came later.

I considered putting an origin mark on each `Interface`. That does not fit, because the merge passes the same objects along instead of copying them. An entry that is declared in one table and added in another would need two answers at once. Origin belongs to the table and not to the entry, so the boundary belongs here. A second list holding only the merged entries would also work, but it would have to be maintained next to the first one, whereas a fixed number needs no upkeep.

Taking the number from the list size instead of from `m_count` is deliberate. Both agree straight after the loop, but `m_count` is meant to follow the list as it grows, so it cannot serve as the boundary later. Using the size also says directly what is being recorded, namely how many entries were really read.

Take a class whose table reads Runnable and Serializable, merged with one that reads Serializable and Comparable (short names, for illustration). Today the list afterwards is Runnable, Serializable, Serializable, Comparable, and `getInterface` with Comparable's name returns an entry, just as it does for Runnable. With the boundary at 2, the list and that lookup give exactly the same. In addition, `getDeclaredInterfaces` returns Runnable and Serializable, `getAddedInterfaces` returns Serializable and Comparable, and `isDeclared` is true for Runnable and false for Comparable.

Serializable shows up in both views in that example, and I think that is right. The merge makes no check for an interface already present, and dropping the repeat would alter the result that existing callers get. `isDeclared` answers true for it, since the class lists it itself, whatever the other side brings along. Before any merge the added view is empty and the declared view equals the full list. A class with an empty table has a boundary of 0, so after a merge everything counts as added. If the other table has itself been merged into before, all its entries arrive as additions here, which is also the honest answer from this table's point of view.

Both new list methods return a fresh `ArrayList` built from a `subList`. Handing out the `subList` directly would be shorter, but such a view fails with a `ConcurrentModificationException` once the backing list grows, and growing is exactly what a merge does. A caller who fetches the declared interfaces first and merges afterwards should still be able to read what was fetched. The cost is a small copy per call, which is harmless for tables of this kind.

There is one limit I accept. `getComponents` returns the live list, so a caller could remove or insert entries through it and shift the positions under the boundary. Doing that would probably put `m_count` out of step as well, so it is already outside what the class supports, and I do not guard against it here. Changing what `getComponents` returns would be a separate decision with consequences for its callers. The comments do need to say where the boundary lies, and the name lookup should point out that it covers both groups.

A test should parse two small tables and merge one into the other. It should check that the declared view holds exactly the first table's entries in order, that the added view holds exactly the second's, and that the two joined together equal `getComponents`. It should ask `isDeclared` about a name from each side, a name on both sides and a name on neither. It should also fetch the declared view before the merge and read it afterwards, and run the case with an empty first table.

@@ -1,7 +1,9 @@
 /*
  * Reads a class file's interfaces table into Interface objects, after the base constructor sets
  * m_count from the input, and finds an entry by position or by class name. merge appends another
- * table's entries and keeps m_count equal to the list size.
+ * table's entries and keeps m_count equal to the list size. The entries read from the class file
+ * stay in front and their number is remembered, so they can be told apart from those appended
+ * later.
  */
 package com.minezo.datahandlers.java.classfile.jparser;
 
@@ -17,6 +19,10 @@
 {
    private final List<Interface> m_components = new ArrayList<Interface>();
 
+   // Number of entries read from the class file itself. They come first in m_components;
+   // everything from this position onwards was appended later.
+   private final int m_declaredCount;
+
    //-------------------------------------------------------------------------
    public Interfaces(ConstantPool cpool, InputStream input)
       throws MalformedClassFileException, IOException
@@ -29,6 +35,9 @@
          Interface comp = Interface.FACT.make(cpool, input);
          m_components.add(comp);
       }
+
+      // Taken once, before anything can be appended.
+      m_declaredCount = m_components.size();
    }
 
    //-------------------------------------------------------------------------
@@ -38,16 +47,54 @@
    }
 
    //-------------------------------------------------------------------------
+   /**
+    * Returns the interfaces that the class file itself lists, in table order. The list is a copy,
+    * so a later merge does not affect it.
+    */
+   public List<Interface> getDeclaredInterfaces()
+   {
+      return (new ArrayList<Interface>(m_components.subList(0, m_declaredCount)));
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+    * Returns the interfaces appended after the class file was read, in the order they were
+    * appended. The list is a copy and is empty if nothing was appended.
+    */
+   public List<Interface> getAddedInterfaces()
+   {
+      return (new ArrayList<Interface>(
+                 m_components.subList(m_declaredCount, m_components.size())));
+   }
+
+   //-------------------------------------------------------------------------
    public Interface getInterface(int idx)
    {
       return (m_components.get(idx));
    }
 
    //-------------------------------------------------------------------------
+   /**
+    * Tells whether the class file itself lists the named interface. An interface that was only
+    * appended later does not count.
+    */
+   public boolean isDeclared(String name)
+   {
+      for (int i=0; i < m_declaredCount; ++i)
+      {
+         if (m_components.get(i).getName().equals(name))
+         {
+            return (true);
+         }
+      }
+      return (false);
+   }
+
+   //-------------------------------------------------------------------------
    public Interface getInterface(String name)
    {
       // Compares against the name resolved at parse time; the first match wins, and null means
-      // none.
+      // none. Appended entries are searched too; isDeclared looks only at the class file's own.
       for (Interface comp : m_components)
       {
          if (comp.getName().equals(name))
@@ -86,7 +133,8 @@
       for (Interface comp : other.m_components)
       {
          // Entries are appended as the same objects, with no check for an interface already
-         // present.
+         // present. They all land behind the first m_declaredCount entries, even those that the
+         // other class file declares itself.
          addInterface(comp);
       }
    }
